When the SMS history screen opens without a connection, or the server returns nothing usable, the user gets a message with only an Ok button. The list stays empty, and the only way to try again is to leave the screen and reopen it. That is awkward on flaky mobile connections.

In these cases the dialog should also offer a Retry choice that repeats the connection check and the fetch in place. When the server itself sends an error text, the dialog should stay as it is today: Ok only, because retrying will not change that answer.

Today `onCreate` reads `user_id` from the preferences once and checks `isOnline()`. If the device is online, it starts a `FetchSMSHistoryCommunicator`. If not, it calls `alertDialogBox` with the `msginternet` string. That dialog has a single Ok button with an empty handler, so pressing it only closes the dialog. After that the activity shows an empty list and has no way to load anything. The same dead end appears in `onPostExecute` in two cases. One is a null response. The other is an error field that is neither "No" nor "Yes". Both show `msgnoserverdata` through the same one-button dialog.

The cause is structural. The loading logic lives inline in `onCreate`, which runs only once per activity instance, so nothing can start it a second time. To offer a retry, the load must become something that can be called again. The failure dialogs also need a second button that calls it.

I plan to move the user-id read, the `isOnline()` check and the task start out of `onCreate` into a private `loadHistory()` method. `onCreate` keeps building the view and the `prefs` wrapper, then calls `loadHistory()`. The method reads `user_id` on every attempt rather than once. That is harmless, and it means a retry uses whatever is stored at that moment. The existing comment about the id being passed as `params[0]` moves with the code and is reworded to match.

For the dialog, I could give `alertDialogBox` a boolean parameter. That would change a protected signature that other code might call. A separate `retryDialogBox(String msg)` is cleaner. It builds the dialog the same way: no dimmed background, and the same "Ok" button through the same `setButton` call. It adds a second button through `setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", ...)`, whose handler calls `loadHistory()`. The dialog closes on click by default, so the retry starts with the dialog gone. `AsyncTask.onPreExecute` then puts up a fresh progress dialog. `alertDialogBox` itself stays untouched for the cases that should not offer a retry.

I am deliberately limiting which failures get Retry. For the offline case, a retry makes obvious sense. A null response or an unexpected error value most likely means a transport or server hiccup, so a retry can plausibly succeed. When the error field is "Yes", the server has sent its own explanation in `getResponse()`. Repeating the same request will most likely return the same text, so that branch keeps `alertDialogBox` with Ok only. The "No" branch is unchanged and fills `sms_list_view` with an `SMSHistoryAdapter` as before.

Reentrancy needs a check. Retry is only reachable from a dialog shown either instead of starting a task, in the offline case, or from `onPostExecute`, after the previous task has finished. At most one `FetchSMSHistoryCommunicator` therefore runs at a time. Each run creates its own task instance, which is required because an `AsyncTask` can execute only once. The `progressdialog` field is reassigned in each `onPreExecute` and dismissed in the matching `onPostExecute`. The Retry handler runs on the main thread, as `onCreate` did, so calling `execute` and reading `isOnline()` from there is fine.

Two comments become incomplete and need updating. The header describes the failure dialog without mentioning retry. The comment above the error-field branches says any other value falls back to the no-data message, which is still true but now comes with Retry. Both get reworded. The `alertDialogBox` javadoc stays accurate, because that method does not change.

Take an example where the device has no active network when the screen opens. `getActiveNetworkInfo()` returns null, `isOnline()` returns false, and the user sees `msginternet` with only Ok. Pressing it leaves an empty screen. With the new version the same message appears with Ok and Retry. If the user reconnects and presses Retry, `isOnline()` returns true, the progress dialog with `msgwait` appears, and the list fills on a "No" response. If the user presses Retry while still offline, the same dialog simply comes back.

Now a second example, where the handler returns null. The current code shows `msgnoserverdata` with Ok. The new code shows the same text with Ok and Retry, and Retry runs the whole check-and-fetch again. A response whose error is "Yes" with a server message shows that message with just Ok, both before and after the change.

Callers are unaffected. `ParamVoipActivity` still starts the activity with a plain intent. The existing test that checks the top activity is an `SMSHistoryActivity` still holds, because nothing here finishes the activity. A new test should pin down three things. With the network reported offline, the shown dialog has a neutral Retry button next to Ok. Clicking Retry after the network comes up starts a fetch. A "Yes" response produces a dialog without the Retry button.

@@ -3,7 +3,9 @@
  * FetchSMSHistoryCommunicator fetches the history off the main thread through
  * ApplicationRequestHandler while a progress dialog is shown, then fills sms_list_view with an
  * SMSHistoryAdapter. Without a connection, or when the server reports an error or returns nothing
- * usable, a message dialog is shown instead and the list stays empty.
+ * usable, a message dialog is shown instead and the list stays empty. For a missing connection or
+ * missing data the dialog also offers Retry, which repeats the connection check and the fetch; an
+ * error text sent by the server is shown with Ok only.
  */
 package com.jalrira.ui;
 
@@ -49,8 +51,17 @@
             }
         });
         prefs = new PreferencesWrapper(getApplicationContext());
-        // Read once here and passed as the task's only argument; doInBackground reads it as
-        // params[0].
+        loadHistory();
+    }
+
+    /**
+     * Checks the connection and, when online, starts a FetchSMSHistoryCommunicator for the stored
+     * user. When offline, shows the no-internet message with a Retry button that calls this method
+     * again. Runs on the main thread, both from onCreate and from the Retry button.
+     */
+    private void loadHistory() {
+        // Read on every attempt and passed as the task's only argument; doInBackground reads it
+        // as params[0].
         String userid = prefs.getPreferenceStringValue("user_id");
         if (isOnline() == true) {
             FetchSMSHistoryCommunicator objcommunicator = new FetchSMSHistoryCommunicator();
@@ -59,7 +70,7 @@
 
 
         } else {
-            alertDialogBox(getString(R.string.msginternet));
+            retryDialogBox(getString(R.string.msginternet));
         }
     }
 
@@ -75,6 +86,29 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
+            }
+        });
+        alertDialog.show();
+
+    }
+
+    /**
+     * Like alertDialogBox, but adds a Retry button next to Ok. Retry closes the dialog and runs
+     * loadHistory again, so a failed load can be repeated without leaving the screen.
+     */
+    protected void retryDialogBox(String msg) {
+        AlertDialog alertDialog = new AlertDialog.Builder(SMSHistoryActivity.this).create();
+        alertDialog.setMessage(msg);
+        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadHistory();
             }
         });
         alertDialog.show();
@@ -135,7 +169,8 @@
 
             if (response != null) {
                 // The error field picks the branch: No shows the list, Yes shows the server's own
-                // response text, and any other value falls back to the generic no-data message.
+                // response text with Ok only, and any other value falls back to the generic
+                // no-data message, offered with Retry like a null response.
                 if (response.getError().equalsIgnoreCase("No")) {
                     try {
                         ArrayList<HashMap<String, String>> list_history = objresponse.getSMSHistoryList();
@@ -150,12 +185,12 @@
                 } else if (response.getError().equalsIgnoreCase("Yes")) {
                     alertDialogBox(response.getResponse());
                 } else {
-                    alertDialogBox(getString(R.string.msgnoserverdata));
+                    retryDialogBox(getString(R.string.msgnoserverdata));
                 }
 
             } else {
 
-                alertDialogBox(getString(R.string.msgnoserverdata));
+                retryDialogBox(getString(R.string.msgnoserverdata));
             }
         }
 
